Linked accessories can be registered for a did and user number, but the registry gives nothing back. The map is private, so code that has linked a device cannot list what is linked or undo a link. Callers need to read the accessories linked to a user under a did, in stored order, and to unlink one by its access id and learn whether anything was unlinked. What a caller receives must be its own copy, so changing it cannot disturb the registry. Linking, listing and unlinking must be safe from different threads. Linking itself must keep its present results.

The registry today only accepts data. `dvLinkMap` is private and static, and `addDvLink` is the one method that touches it. A record goes in with its id, address and two defaults, and no call gets it out again. The boolean that `addDvLink` returns tells the caller that something was stored, but not what is there now. The nesting by did and user number is therefore careful bookkeeping that no other class can benefit from.

Unlinking is missing as well. The only removal is the duplicate check inside `addDvLink`, which takes out an earlier record with the same id just before a new one is appended. An accessory that is linked by mistake, or that is no longer in use, stays in the list for the life of the process. The best a caller can do is overwrite it with another record under the same id.

I want two public operations: one that lists the records for a did and user number, and one that unlinks a single access id. They take the same leading arguments as `addDvLink`, so a caller that can link a device already holds everything needed to list or unlink it. I call them `getDvLinkList` and `removeDvLink`, next to the existing naming.

The simplest way to open the registry would be to make the map public or return the inner list directly. I reject both. A caller holding the live list could add a second record with an id that is already there and break the rule in the field comment that there is one entry per exact access id. So `getDvLinkList` builds a new `ArrayList` and puts a new `HashMap` in it for each record. Copying the list alone would not be enough, since the maps inside it would still be shared and a caller could rewrite a stored address.

The copy of each record is shallow, and that is sufficient here. The four values that go into a record come from `String` parameters, so there is nothing mutable below the record's own map. The return type keeps the `ArrayList<HashMap<String, Object>>` shape that the registry itself uses, and the keys in the copy are the same `dv_access_*` keys.

Removal has to agree with `addDvLink` on what counts as the same device. The present loop reads `dv_access_id`, skips a null id and compares with `equals`, so the match is case-sensitive. If I wrote a second loop for unlinking, the two could drift apart, and a device could then be replaceable but not removable. I move that comparison into a small private helper, `findDvLink`, that returns the index or -1, and both methods use it. The existing comment about the exact match and the re-append still describes what happens at that spot.

The record itself is put together in three separate places in `addDvLink`, with the same four `put` calls each time. While nobody could read the records, a slip in one of those copies would have gone unnoticed. Once they are handed out, every reader relies on all four keys being there whichever branch stored the record. I build it in one private method, `buildDvLink`, and call it from each branch. I leave the branch structure itself alone, because listing and unlinking do not need it flattened.

Adding a reader also raises a threading question. Iterating an `ArrayList` while another thread appends to it or removes from it can throw a `ConcurrentModificationException`, and a plain `HashMap` gives no guarantees under concurrent writes. Links are probably made and shown on different threads, though that still has to be checked. Making the three public methods `synchronized` puts them all on the class lock. A concurrent map would not be enough on its own, since finding an index and removing at that index have to happen as one step.

Take did "D1" and user "1", with "A" linked at address "a1" and then "B" at "b1". Linking "A" again at "a2" makes the present loop find index 0, remove it and append the new record, which leaves B and then A with "a2". With the helper, `findDvLink` returns 0, the same removal happens, and the record from `buildDvLink` is appended, so the order and contents are the same. The difference is that `getDvLinkList("D1", "1")` now returns those two records in that order, where before there was no call to make.

Continuing from there, `removeDvLink("D1", "1", "B")` finds index 0, removes it and returns true, and the list then holds only A. A second identical call gets -1 from the helper and returns false. `removeDvLink("D1", "1", "a")` also returns false and leaves A in place, because the match is case-sensitive. A null id behaves the same way, since `equals(null)` is false for every stored id.

Unknown keys need a definite answer too. For a did or user number that has never been linked, `getDvLinkList` returns an empty list, so a caller can loop over the result without checking it first. `removeDvLink` returns false in the same situation. A null did or user number needs no special handling, because a `HashMap` accepts a null key in a lookup and simply finds nothing.

When the last accessory is unlinked, the empty list stays in the map. I considered removing the empty levels as well, but it adds branches and gives no visible difference: an empty list and a missing one both read back as empty. The next `addDvLink` for that user goes into the branch that already has a list, finds no duplicate and appends. What stays behind is one small list per did and user number. The field comment should say that a list can be empty.

The class comment describes only adding, so it needs to mention reading and unlinking too. The signature of `addDvLink` gains only `synchronized`, which does not affect how callers compile or what they receive. A failure inside it is still printed by the same catch block, and the method still ends by returning `result`.

A test should link A, B and then A again, and check that the listing gives B and then A with A's new address and all four keys. It should put an extra record into the returned list and change a value in one of the returned maps, then list again and see neither change. For unlinking it should cover a hit, a repeated call, an id that differs only in case, and an unknown did. It should also unlink the last device and link one again, since that path reuses an empty list. As the map is static, each case should use its own did so that the cases stay independent.

@@ -2,7 +2,8 @@
  * Keeps a second in-memory registry nested as did, then user number, then a list of linked
  * accessory maps using the same "dv_access_*" keys as DvLocalData. addDvLink validates the keys,
  * fills missing defaults and replaces any earlier record with the same access id before appending
- * the new one.
+ * the new one. getDvLinkList hands out copies of the stored records and removeDvLink takes a
+ * single record out again.
  */
 package vstc.BDRD.mk.dvdoor.data;
 
@@ -13,14 +14,15 @@
 {
     /**
      * Outer key is the did, inner key the user number; addDvLink keeps each inner list to one
-     * entry per exact access id.
+     * entry per exact access id, and removeDvLink may leave a list empty. Only the synchronized
+     * methods of this class touch the map.
      */
     private static HashMap<String, HashMap<String, ArrayList<HashMap<String, Object>>>> dvLinkMap = new HashMap<String, HashMap<String, ArrayList<HashMap<String, Object>>>>();
 
     /**
      * 为did下的userNumber添加一个关联设备，同一 access ID 的旧记录会被替换
      */
-    public static boolean addDvLink(String did, String userNumber, String dv_access_listID, String dv_access_listAddress, String defaultlanguage, String defaultdata)
+    public static synchronized boolean addDvLink(String did, String userNumber, String dv_access_listID, String dv_access_listAddress, String defaultlanguage, String defaultdata)
     {
         // Returns true whenever an entry was stored, and false only for a null or empty did, user
         // number or id, or a thrown exception.
@@ -67,23 +69,15 @@
                     // The id match here is exact (case-sensitive). Removing and re-appending moves
                     // a replaced device to the end: with [A, B], adding A again gives [B, A] with
                     // A's new address and defaults.
-                    for (int i = 0; i < temp_list.size(); i++)
+                    int index = findDvLink(temp_list, dv_access_listID);
+
+                    //remove duplicate device
+                    if(index >= 0)
                     {
-                        String id = (String) temp_list.get(i).get("dv_access_id");
-
-                        //remove duplicate device
-                        if(id != null && id.equals(dv_access_listID))
-                        {
-                            temp_list.remove(i);
-                            break;
-                        }
+                        temp_list.remove(index);
                     }
 
-                    HashMap<String, Object> temp_map = new HashMap<String, Object>();
-                    temp_map.put("dv_access_id", dv_access_listID);
-                    temp_map.put("dv_access_address", dv_access_listAddress);
-                    temp_map.put("dv_access_defaultlanguage", defaultlanguage);
-                    temp_map.put("dv_access_defaultdata", defaultdata);
+                    HashMap<String, Object> temp_map = buildDvLink(dv_access_listID, dv_access_listAddress, defaultlanguage, defaultdata);
 
                     temp_list.add(temp_map);
 
@@ -91,11 +85,7 @@
                 }
                 else
                 {
-                    HashMap<String, Object> temp_map = new HashMap<String, Object>();
-                    temp_map.put("dv_access_id", dv_access_listID);
-                    temp_map.put("dv_access_address", dv_access_listAddress);
-                    temp_map.put("dv_access_defaultlanguage", defaultlanguage);
-                    temp_map.put("dv_access_defaultdata", defaultdata);
+                    HashMap<String, Object> temp_map = buildDvLink(dv_access_listID, dv_access_listAddress, defaultlanguage, defaultdata);
 
                     ArrayList<HashMap<String, Object>> temp_list = new ArrayList<HashMap<String, Object>>();
                     temp_list.add(temp_map);
@@ -109,11 +99,7 @@
             {
                 // A new did gets both map levels built at once, so the next call for the same did
                 // and user number takes the branches above.
-                HashMap<String, Object> temp_map = new HashMap<String, Object>();
-                temp_map.put("dv_access_id", dv_access_listID);
-                temp_map.put("dv_access_address", dv_access_listAddress);
-                temp_map.put("dv_access_defaultlanguage", defaultlanguage);
-                temp_map.put("dv_access_defaultdata", defaultdata);
+                HashMap<String, Object> temp_map = buildDvLink(dv_access_listID, dv_access_listAddress, defaultlanguage, defaultdata);
 
                 ArrayList<HashMap<String, Object>> temp_list = new ArrayList<HashMap<String, Object>>();
                 temp_list.add(temp_map);
@@ -133,4 +119,75 @@
 
         return result;
     }
+
+    /**
+     * Returns copies of the records linked to userNumber under did, in stored order; the list is
+     * empty, never null, when nothing is linked.
+     */
+    public static synchronized ArrayList<HashMap<String, Object>> getDvLinkList(String did, String userNumber)
+    {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, ArrayList<HashMap<String, Object>>> temp_dv_map = dvLinkMap.get(did);
+
+        if(temp_dv_map != null && temp_dv_map.containsKey(userNumber))
+        {
+            for (HashMap<String, Object> temp_map : temp_dv_map.get(userNumber))
+            {
+                result.add(new HashMap<String, Object>(temp_map));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Unlinks one accessory; returns false when no record has exactly this access id.
+     */
+    public static synchronized boolean removeDvLink(String did, String userNumber, String dv_access_listID)
+    {
+        HashMap<String, ArrayList<HashMap<String, Object>>> temp_dv_map = dvLinkMap.get(did);
+
+        if(temp_dv_map == null || !temp_dv_map.containsKey(userNumber))
+        {
+            return false;
+        }
+
+        ArrayList<HashMap<String, Object>> temp_list = temp_dv_map.get(userNumber);
+        int index = findDvLink(temp_list, dv_access_listID);
+
+        if(index < 0)
+        {
+            return false;
+        }
+
+        // An emptied list stays in place; addDvLink appends to it again.
+        temp_list.remove(index);
+        return true;
+    }
+
+    // Index of the record with exactly this access id, or -1.
+    private static int findDvLink(ArrayList<HashMap<String, Object>> temp_list, String dv_access_listID)
+    {
+        for (int i = 0; i < temp_list.size(); i++)
+        {
+            String id = (String) temp_list.get(i).get("dv_access_id");
+
+            if(id != null && id.equals(dv_access_listID))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static HashMap<String, Object> buildDvLink(String dv_access_listID, String dv_access_listAddress, String defaultlanguage, String defaultdata)
+    {
+        HashMap<String, Object> temp_map = new HashMap<String, Object>();
+        temp_map.put("dv_access_id", dv_access_listID);
+        temp_map.put("dv_access_address", dv_access_listAddress);
+        temp_map.put("dv_access_defaultlanguage", defaultlanguage);
+        temp_map.put("dv_access_defaultdata", defaultdata);
+        return temp_map;
+    }
 }
